The read event for the no-cycles story reports how long the user spent before the final item appeared, but that figure also includes time when the story was flipped. Someone who reads for twenty seconds and leaves the story flipped for a minute is reported as an eighty-second reader, which makes read durations misleading.

The reported duration should cover only the time since the latest activation during which the story was not flipped, however many times it was flipped, and even if it is still flipped at that moment. Reads without any flip should report what they do today.

The read duration is computed in one expression: `Duration.between(startTime, LocalDateTime.now())`, cut to whole seconds and passed to `StoriesReadEvent`. `startTime` is set again in `onStoryActivated`, so the figure is plain wall-clock time from the latest activation to the final item. Nothing in that expression knows about the flipped mode.

The flipped mode is a real interruption of reading. `toggleStoryMode` inverts `isFlipped` and calls `viewState.setActive(!isFlipped)`, so the view is told the story is inactive for as long as it is flipped. The presenter therefore already treats this as a pause as far as the view is concerned, yet the analytics keep counting. The toggle records no time at all, so the information needed to correct the figure is lost when the user flips.

Take a story activated at 10:00:00, flipped at 10:00:10, flipped back at 10:00:50 and brought to its final item at 10:01:05, with no further activation in between. Today the event carries 65 seconds. With the flipped stretch of 40 seconds taken out, it carries 25, which is the 10 seconds before the flip plus the 15 after it. A story activated at 10:00:00 that reaches the final item at 10:00:20 without any flip gives 20 both ways, because there is nothing to subtract.

I need two pieces of state: the moment the current flipped stretch began, and the total of the stretches already finished. A single timestamp is not enough, because a user can flip several times before the final item, and each stretch has to count. `flippedSince` is null whenever the story is not flipped, and `flippedDuration` starts at `Duration.ZERO`. The toggle either opens a stretch or adds the finished one to the total.

A tempting shortcut is to move `startTime` forward by the length of the stretch on every flip back. That needs only one extra field, but `startTime` would then stop being the time of the latest activation, which is what its comment and name promise. It would also still need a special case for a story that is flipped when the duration is read. Keeping the start untouched and subtracting a separate total is easier to follow. Restarting `startTime` on flip back would be wrong in another way, since it would throw away the reading done before the flip.

The order inside `toggleStoryMode` matters. The flipped time has to be settled right after `isFlipped` changes and before the `viewState` calls. Setting the view active again probably can lead back into the presenter and, depending on the base class, into a new activation. If the finished stretch were added after such an activation, a stretch from before the new `startTime` would be subtracted from a duration that has only just begun, and the result could be negative. Settling first means that an activation simply clears a total that is already complete.

`onStoryActivated` has to clear that total for the same reason: flips that ended before the activation lie outside the new measurement. If the story happens to be flipped at that moment, the open stretch has to restart at the new `startTime` instead of keeping its older beginning. That is probably rare, because activity changes are held back while the story is flipped, but the first activation after loading may take another path. Handling it takes one small branch and keeps the subtracted time within the measured interval.

The final item might also be reached while the story is still flipped. I do not want to rely on that being impossible, so the calculation includes the open stretch up to the current moment. For an activation at 10:00:00, a flip at 10:00:30 and the final item at 10:00:45, the present code gives 45, and the new calculation gives 30. Both parts of the subtraction use the same `now`, so they cannot disagree by a few milliseconds.

Rounding should happen once, at the end. With 20.4 seconds elapsed and 5.7 seconds flipped, subtracting the durations first gives 14.7 and reports 14, while cutting each part to whole seconds first would give 15. So the helpers return `Duration`, and `.seconds.toInt()` stays where the event is built. The tag, the source and the type of the event's duration argument are unaffected, and the fragments that call `toggleStoryMode` need no change because its signature is the same.

Tests should pin down a read with no flip, one with two separate flips, one that is still flipped at the final item, and one where a new activation follows an earlier flip and starts from zero flipped time. The times come straight from `LocalDateTime.now()`, so such tests either need short real waits with some tolerance or a way to mock that static call. Injecting a clock would make them cleaner, but it would change the constructor that the DI modules call, and I would leave that for separate work.

@@ -4,7 +4,8 @@
  * the IO dispatcher, and the result is handled on Main, either by mapping it into pages or by
  * asking the view to confirm closing. A flipped mode, toggled by toggleStoryMode, suspends
  * forwarding of activity changes and turns close into flipping back. The start time set on
- * activation feeds the read duration sent when the final item is shown.
+ * activation feeds the read duration sent when the final item is shown, and the time spent
+ * flipped since that activation is left out of it.
  */
 package com.gartavio.womancalendar.story.view.noCycles.mvp
 
@@ -56,6 +57,16 @@
      * than from construction.
      */
     private var startTime = LocalDateTime.now()
+    /**
+     * Beginning of the current flipped stretch, or null while the story is not flipped. Never
+     * earlier than startTime once the story has been activated.
+     */
+    private var flippedSince: LocalDateTime? = null
+    /**
+     * Total length of the flipped stretches that have ended since startTime. The current stretch,
+     * if there is one, is not included.
+     */
+    private var flippedDuration: Duration = Duration.ZERO
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -90,8 +101,38 @@
         initialize(story, pages)
     }
 
+    /**
+     * Opens a flipped stretch if the story has just been flipped, or adds the finished stretch to
+     * the total if it has just been flipped back.
+     */
+    private fun updateFlippedTime(now: LocalDateTime) {
+        if (isFlipped) {
+            flippedSince = now
+        } else {
+            flippedDuration = flippedDurationAt(now)
+            flippedSince = null
+        }
+    }
+
+    /**
+     * Flipped time since startTime, including a stretch that is still open.
+     */
+    private fun flippedDurationAt(now: LocalDateTime): Duration {
+        val since = flippedSince ?: return flippedDuration
+        return flippedDuration.plus(Duration.between(since, now))
+    }
+
+    /**
+     * Time since startTime during which the story was not flipped.
+     */
+    private fun readDurationAt(now: LocalDateTime): Duration {
+        return Duration.between(startTime, now).minus(flippedDurationAt(now))
+    }
+
     fun toggleStoryMode() {
         isFlipped = !isFlipped
+        // Settled before the view is called, because making it active may start a new activation.
+        updateFlippedTime(LocalDateTime.now())
         viewState.setEnabled(isFlipped)
         // The view is enabled and made inactive together, and the reverse when flipping back.
         viewState.setActive(!isFlipped)
@@ -121,7 +162,7 @@
         }
 
         // track read story
-        val duration = Duration.between(startTime, LocalDateTime.now()).seconds.toInt()
+        val duration = readDurationAt(LocalDateTime.now()).seconds.toInt()
         trackEventUseCase.trackWithDefault(
             StoriesReadEvent(story.analyticsTag, duration, source?.analyticsName),
             null
@@ -132,6 +173,11 @@
         super.onStoryActivated()
 
         startTime = LocalDateTime.now()
+        // Flipped time before this activation is outside the new read duration.
+        flippedDuration = Duration.ZERO
+        if (isFlipped) {
+            flippedSince = startTime
+        }
 
         trackEventUseCase.trackWithDefault(
             StoriesViewEvent(story.analyticsTag, source?.analyticsName),
